The tab row reads its pager's adapter only once, when setViewPager is called. If the adapter later gains, loses or renames pages, or the pager gets a different adapter, the row keeps the old titles until someone calls setViewPager again. A pager with no adapter yet crashes the call, and a pager that has been swapped for another still drives the row. The titles should always match the pages of the current pager: they update by themselves, the row stays empty while there is no adapter, and a replaced pager has no further effect.

The row treats the adapter as something to sample rather than something to follow. setViewPager asks viewPager.getAdapter() for its count, loops over it, sets a title from getPageTitle(i) on each TextView, and keeps no link to the adapter afterwards. The comment above the count says so openly: the tabs are rebuilt only by another setViewPager call. Every screen that changes its pages therefore has to remember a second step that has nothing to do with its data.

A small example shows the effect. Take an adapter with two pages titled "Day" and "Week", passed in through its pager. The count is 2 and the row gets two titles. The adapter then adds "Month" and calls notifyDataSetChanged. The pager learns about the third page, but nothing in the present lines listens for the change, so the row still has two titles and page index 2 has no tab. A rename goes the same way: the text was copied into the TextView once and stays.

Two neighbouring problems have the same root. If the pager has no adapter yet, viewPager.getAdapter().getCount() dereferences null and throws, so callers must set things up in one fixed order. And when a second pager is passed in, removeOnPageChangeListener is called on the new pager, because the call goes to the parameter and not to the pager the field held before. The old pager keeps this view as its listener, and swiping it would go on moving state that now belongs to the new one.

I want the row to subscribe to what it displays. PagerAdapter offers registerDataSetObserver for changes inside one adapter, and ViewPager offers addOnAdapterChangeListener for the replacement of the adapter itself. Both are needed: a data observer sits on one adapter object and hears nothing when the pager drops that object for another, while the pager's listener stays silent when the same adapter merely changes its contents.

The alternative the code suggests is a public refresh method, or simply telling callers to repeat setViewPager. That leaves the burden where it is today and keeps the failure silent when someone forgets. Comparing the count on each scroll or draw would be worse still, since it misses renames and does work on every frame. Patching individual TextViews in place is possible, but a full rebuild already exists, handles the fixed and weighted widths, and probably costs little for a row of tabs.

So the building part moves out of setViewPager into a private rebuildTabs, which reads the current item, clears the container and makes one TextView per page. setViewPager keeps the wiring: it drops both listeners from whichever pager was set before, registers them on the given one, starts observing its adapter and rebuilds. Dropping them first also covers a repeated call with the same pager, which the existing comment says setTabWidth makes, so the row is still registered only once.

The observer needs some care, because the observable behind PagerAdapter throws if the same observer is registered twice, and also if an unknown one is unregistered. A repeated setViewPager call would run straight into the first case. I therefore remember the adapter being observed, and observeAdapter returns early when it is the same object. Otherwise it unregisters from the old adapter, if there is one, and registers with the new one, if there is one.

The order of notifications works in our favour. On notifyDataSetChanged, PagerAdapter informs the pager's own observer before the general ones, so by the time our onChanged runs the pager has settled on a valid current item. If five pages shrink to three while index 4 is showing, the pager moves to index 2 first, and rebuildTabs then reads 2 and creates three tabs. Adapter change listeners likewise run at the end of setAdapter, after the current item has been decided.

The scroll offset is the other piece of state to think about. It belongs to the pager that reported it, so a fraction left over from a half-finished swipe on one pager would misplace the bar for another that is at rest and sends no events. I reset currentOffset to 0 when the pager differs, and again when the adapter is replaced. I do not reset it when the same adapter changes its data, because the pager may be in the middle of a swipe and the fraction is then still right.

An absent adapter becomes an ordinary state. With a pager whose adapter is null, the present lines throw a NullPointerException at the count; under the new ones the count is 0, the container ends up empty, and a later setAdapter with three pages triggers the listener and yields three tabs. Setting the adapter back to null empties the row again. This is a visible change in behaviour, but only where the call fails today, so no working caller can depend on it.

I also call invalidate at the end of a rebuild. Adding and removing children asks for a layout of the container, but the bar is painted by this view rather than by the container, and I do not want to rely on a scroll event arriving to get it repainted. As for lifetime, the adapter now holds a reference to the row through the observer. The pager already holds one as well, and an adapter normally lives with its pager, so I see no need for detach handling. An adapter shared beyond its screen would be the exception.

The live-room callers need nothing new. LiveGiftRankActivity and TotalRankActivity hand over a pager, and BanChatDialog_V2 follows that with setTabWidth; the signatures stay as they are, and for an adapter that never changes the row builds the same titles in the same order. Whether any of those adapters does change while it is showing still has to be checked, and if one does, a repeated setViewPager call there becomes redundant but harmless.

Tests should pin the example down: two titles become three after notifyDataSetChanged, and a renamed page shows its new text. Others should cover a pager without an adapter giving an empty row that fills on setAdapter, and an adapter that has been replaced no longer rebuilding anything when it notifies. One should pass two pagers in turn and check that page events from the first no longer reach onPageChangeListener. A last one should call setViewPager twice with the same pager, expecting no exception and a single forwarded event per page change.

@@ -1,12 +1,15 @@
 /*
- * setViewPager builds one TextView per adapter page and makes this view the pager's listener. The
- * three listener methods track the current tab and scroll offset, recolour the titles on selection
- * and forward each event to onPageChangeListener. onDraw paints the 2 dp bar from that state, and
- * setTabWidth rebuilds the tabs when a pager is already set.
+ * setViewPager makes this view the pager's listener and starts following the pager's adapter.
+ * rebuildTabs builds one TextView per adapter page; it runs again when the adapter reports a change
+ * or the pager gets another adapter. The three page listener methods track the current tab and
+ * scroll offset, recolour the titles on selection and forward each event to onPageChangeListener.
+ * onDraw paints the 2 dp bar from that state, and setTabWidth rebuilds the tabs when a pager is
+ * already set.
  */
 package com.ixvivel.android.common.view.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,11 +20,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Row of tab titles for a ViewPager, one per page title, with a bar under the current tab. A tap
  * on a title turns the pager to its page; page changes are passed on to onPageChangeListener.
+ * The titles follow the pager's adapter, both when its data changes and when it is replaced.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     public ViewPager.OnPageChangeListener onPageChangeListener;
@@ -31,6 +36,27 @@
     private float tabWidth;
     private int currentTab;
     private float currentOffset;
+    // The adapter that adapterObserver is registered with, or null while the pager has none.
+    private PagerAdapter adapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager hears of the change before this observer does, so its current item is
+            // already valid for the new count. The offset stays, as a swipe may be under way.
+            rebuildTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // An offset reported for the old adapter's pages means nothing for the new ones.
+            currentOffset = 0;
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -48,20 +74,49 @@
         indicatorPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Shows the pages of the given pager and lets go of any pager set before. The pager may still
+     * lack an adapter; the row is then empty until it gets one.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // A replaced pager must not drive this row any more. For repeated calls with the same
+            // pager, such as those from setTabWidth, this stops a double registration.
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        if (this.viewPager != viewPager) {
+            // The offset was reported by the old pager.
+            currentOffset = 0;
+        }
         this.viewPager = viewPager;
-        // Removing the listener first stops repeated calls, such as those from setTabWidth, from
-        // registering this view twice.
-        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        rebuildTabs();
+    }
+
+    private void observeAdapter(PagerAdapter newAdapter) {
+        // Registering an observer twice with one adapter throws, so the same adapter is left alone.
+        if (adapter == newAdapter) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void rebuildTabs() {
         currentTab = viewPager.getCurrentItem();
         tabsContainer.removeAllViews();
-        // The pager must already have an adapter. Its count is read only here, so the tabs are
-        // rebuilt only by another setViewPager call.
-        int count = viewPager.getAdapter().getCount();
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(viewPager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -78,6 +133,8 @@
             tabsContainer.addView(tab, params);
         }
         updateTabSelection();
+        // The bar is drawn by this view, not by the container, so it needs its own redraw.
+        invalidate();
     }
 
     /** Width of every tab in dp; 0 shares the width equally. */
